The order serializer repeats the same "skip this field if the string is empty, otherwise put it" check for eight string fields. Every new optional string field means copying the pattern again, which invites mistakes. The rule should live in one place, and the JSON that is sent must stay exactly the same.

Today `serializeToJSONObject` writes each optional string field as a two-line pair: an `if (!CCUtils.isStringEmpty(...))` guard followed by `jsonObject.put(key, value)`. This happens for externalId, orderNumber, orderType, orderTime, startedAt, notes, source and channel. These sixteen lines carry one rule: empty strings are left out of the request. Only the key and the field change from pair to pair. The duplication hides the shape of the method. It also makes it easy to pair the wrong field with the wrong key, or to forget the guard, when a field is added.

I want a small private static helper that takes the JSONObject, a key and a value, and does the put only when the value is not empty according to `CCUtils.isStringEmpty`. Each field then becomes a single call. I am keeping the numeric guards (`id > 0`, `customerId > 0`, `orderMgmtMode != 0`) and the unconditional accountId and status writes as they are. Those fields follow different rules, and forcing them into one generic helper would only blur the differences that the javadoc spells out. The helper calls `JSONObject.put`, which declares the checked `JSONException`. So the helper declares it and the import is added. The existing `catch (Exception e)` still handles it, so error handling and the null return do not change.

Behaviour must not move at all. The server depends on the request body, and `CCDataService` sends it as the "order" value. The calls keep the same keys, the same values and the same order as the current puts. The emptiness test is the same `CCUtils.isStringEmpty` call, so whatever it currently treats as empty is still left out. The javadoc and the comment in `deserialize` about unset values stay true.

For example, an order deserialized from a response with no "notes" key has notes set to "". Today the guard skips it, and after the change the helper skips it too, so no "notes" key is written. An order with externalId "A12" gets "externalId":"A12" under both versions. A test should serialize one order with every string empty and one with every string set, and compare the key sets and values.

@@ -6,6 +6,7 @@
 import com.dravoro.mobilesdk.utilities.CurrencyUtils;
 import com.dravoro.mobilesdk.utilities.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,23 +118,15 @@
             jsonObject.put("accountId", accountId);
             if (customerId > 0)
                 jsonObject.put("customerId", customerId);
-            if (!CCUtils.isStringEmpty(externalId))
-                jsonObject.put("externalId", externalId);
-            if (!CCUtils.isStringEmpty(orderNumber))
-                jsonObject.put("orderNumber", orderNumber);
+            putIfNotEmpty(jsonObject, "externalId", externalId);
+            putIfNotEmpty(jsonObject, "orderNumber", orderNumber);
             jsonObject.put("status", status);
-            if (!CCUtils.isStringEmpty(orderType))
-                jsonObject.put("orderType", orderType);
-            if (!CCUtils.isStringEmpty(orderTime))
-                jsonObject.put("orderTime", orderTime);
-            if (!CCUtils.isStringEmpty(startedAt))
-                jsonObject.put("startedAt", startedAt);
-            if (!CCUtils.isStringEmpty(notes))
-                jsonObject.put("notes", notes);
-            if (!CCUtils.isStringEmpty(source))
-                jsonObject.put("source", source);
-            if (!CCUtils.isStringEmpty(channel))
-                jsonObject.put("channel", channel);
+            putIfNotEmpty(jsonObject, "orderType", orderType);
+            putIfNotEmpty(jsonObject, "orderTime", orderTime);
+            putIfNotEmpty(jsonObject, "startedAt", startedAt);
+            putIfNotEmpty(jsonObject, "notes", notes);
+            putIfNotEmpty(jsonObject, "source", source);
+            putIfNotEmpty(jsonObject, "channel", channel);
             if (orderMgmtMode != 0)
                 jsonObject.put("orderMgmtMode", orderMgmtMode);
             if (extras != null)
@@ -143,6 +136,11 @@
             CCUtils.logClientException(null, "Deserialization Error in -> " + getClass().getSimpleName(), e);
         }
         return null;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!CCUtils.isStringEmpty(value))
+            jsonObject.put(key, value);
     }
 
     @Override
